In the run console, the system screens the app opens can only be answered yes. A permission request can be allowed but not refused, and an open file picker can only be given a file. What the app does when a user refuses or backs out therefore can't be tried by hand.

Typing `deny` should refuse the pending permission request. Typing `pick` with no path should close the picker with nothing chosen; today it only complains about a missing file. The printed hints and the command summary should mention both. `allow` and `pick PATH` should work as they do now.

The console stands in for the person at the device, and twice it has to stand in for the system as well: when the app opens the document picker and when it asks for a permission. Both questions have two possible answers on a real device, but the present commands only carry the positive one. The `allow` case fills the result array with `PERMISSION_GRANTED`, and the `pick` case ends in `receiveResult` with `RESULT_OK` and a picked address. Nothing there ever sends `PERMISSION_DENIED` or `RESULT_CANCELED`.

That matters because refusal is where an app tends to go wrong: a button that stays disabled, a message that never shows, a form that waits for a file. Leaving the request unanswered is not the same thing. In that case `askedPermission` stays set, the activity is never paused and resumed, and the app's result callback never runs. The console can show the waiting state but not what comes after a no.

The permission half is easy to place. The `allow` case already performs the whole exchange: it pauses the activity, sets the permission on the application, calls `onRequestPermissionsResult`, resumes, and clears `askedPermission`. A refusal needs the same sequence, with only the application-level call and the value in the array differing. Copying some fifteen lines into a second case would invite the two to drift apart, so I move the sequence into `answerPermission`, which takes the answer as a boolean, and both commands become one call each.

For the application-level state I call `denyPermissions` on the same shadow that `allow` already uses for `grantPermissions`. Skipping it would usually do no harm, since the app presumably asks only for what it lacks. Being explicit keeps the two sources of truth in step, though: a permission check made inside the callback and the array handed to that callback then agree. The order stays as it is now, with the state set before the callback.

The picker half needs a decision about the word. `cancel` is the obvious candidate, but it is also a likely button label in the app, and a console word taken as a command probably no longer reaches a label by itself. Someone typing `cancel` to close a dialog would suddenly be talking to the picker. Making `back` close the picker is closer to a device, but it would change what an existing command does while a picker is open. `pick` with nothing after it is already reserved and has no useful meaning today, so I give it this one.

Taking a concrete line, suppose the picker is open and I type `pick`. Under the present code `substring(4)` leaves an empty string, the `File` made from it is not a regular file, the console prints `no such file: ` with nothing after the colon, and `openPicker` stays set. Under the new code `words.length` is 1, so `answerPicker` delivers `RESULT_CANCELED` with a null intent and sets `openPicker` to null. A second bare `pick` then prints `no file picker is open`, because that check comes first.

For permissions, take a request holding one permission. With `allow`, the array passed to the app is one element long and holds 0, the value of `PERMISSION_GRANTED`; that is the same before and after. With `deny`, the new code passes one element holding -1, the value of `PERMISSION_DENIED`. A request for two permissions gets two equal answers either way, because the array is filled whole. I don't add a way to answer them one by one, as `allow` doesn't offer that either.

The edge cases mostly fall out of the existing guards. `deny` with nothing pending prints `no permission is asked`, the same text `allow` gives, since the check moves along with the sequence. A wrong path after `pick` still prints `no such file:` followed by the path and leaves the picker open, so a typing mistake can't be taken for a cancellation. Trailing spaces after `pick` don't matter, as the line is trimmed before use.

I keep `seenPermission` untouched when a request is refused. It holds the request already reported, and the next report compares by identity, so a refused request is not announced again, while a fresh request from the app is a new object and is. That is the behaviour I want after a no, because an app may well ask a second time. I leave out the system's rationale flag, which a device may change after a refusal; modelling that is a separate question from delivering the answer.

The one thing given up is the bare word `deny`. If some screen has a control labelled that way, typing the word alone now answers the system instead, and `tap deny` is the way to reach the control. The existing command words already carry that cost, and I note it in a comment by the case. `launch`, `settle`, `screen` and `command` keep their signatures, so the job tests that start the app through `AppConsole.launch()` and read the screen text are not affected.

A feature nobody can discover is of little use in a console, so the printed hints have to follow. The picker line ends with its possible answers, the permission line says `allow or deny`, and the summary printed at the start lists both. Anything that matches those exact lines, such as a script around the run command, would have to be checked, though I think that unlikely. A few comments also name `allow` as the only answer or the only reason the controller is kept, and those need to become true again.

A test should pin the results the app receives. Refusing a request should leave the permission unset and run the callback once with denied values, with the activity resumed afterwards. A bare `pick` should reach the app as a cancelled result without data and leave no picker open, and a path to a missing file should still leave it open. Alongside these, one check that `allow` and `pick PATH` still deliver what they did guards the shared code.

@@ -118,12 +118,12 @@
     static ActivityController<Activity> current;
     /**
      * Set by reportRequests when the app opens the picker, cleared by the pick command once the
-     * result is delivered.
+     * result is delivered, be it a file or a cancelled choice.
      */
     static Intent openPicker;
     /**
      * seenPermission is the last request already reported, so one request is reported once;
-     * askedPermission is the one still waiting for allow and is cleared after it.
+     * askedPermission is the one still waiting for allow or deny and is cleared after either.
      */
     static ShadowActivity.PermissionsRequest seenPermission, askedPermission;
 
@@ -164,7 +164,7 @@
         // setup() takes the activity through its start-up lifecycle up to resumed and visible
         // before the first settle.
         ActivityController<Activity> controller = Robolectric.buildActivity(main).setup();
-        // Kept so the allow command can pause and resume this same activity.
+        // Kept so the allow and deny commands can pause and resume this same activity.
         current = controller;
         settle(controller.get());
         return controller;
@@ -339,6 +339,9 @@
                 // the path.
                 java.io.File file = new java.io.File(line.trim().substring(4).trim());
                 if (openPicker == null) { out.println("no file picker is open"); return true; }
+                // No path at all: the user leaves the picker without choosing, so the app gets a
+                // cancelled result and no data. A wrong path is still reported below.
+                if (words.length == 1) { answerPicker(activity, Activity.RESULT_CANCELED, null); return true; }
                 if (!file.isFile()) { out.println("no such file: " + file); return true; }
                 // The picked document, as the system's picker hands it on: a content address the app reads through its resolver.
                 Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/" + Uri.encode(file.getName()));
@@ -347,29 +350,13 @@
                     // the file's bytes.
                     shadowOf(activity.getContentResolver()).registerInputStream(picked, new java.io.FileInputStream(file));
                 } catch (java.io.IOException e) { out.println("can't read " + file); return true; }
-                // Delivers the result to the activity as the system would; clearing openPicker
-                // afterwards makes a second pick report that no picker is open.
-                shadowOf(activity).receiveResult(openPicker, Activity.RESULT_OK, new Intent().setData(picked));
-                openPicker = null;
+                answerPicker(activity, Activity.RESULT_OK, new Intent().setData(picked));
                 return true;
             }
-            case "allow": {
-                ShadowActivity.PermissionsRequest request = askedPermission;
-                if (request == null) { out.println("no permission is asked"); return true; }
-                // The system's dialog covers the app while the user allows it; then the app resumes.
-                current.pause();
-                // Granted at the application level first, so checks the app makes inside its
-                // result callback already see the permission.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                current.resume();
-                // seenPermission still holds this request, so the next reportRequests does not ask
-                // again.
-                askedPermission = null;
-                return true;
-            }
+            case "allow": answerPermission(activity, true, out); return true;
+            // Like the other command words, "deny" alone never taps: a control with that label
+            // needs "tap deny".
+            case "deny": answerPermission(activity, false, out); return true;
             case "type": case "t": {
                 // The second word is a field's number or part of its label; the field's action
                 // gets the rest of the line, or an empty string when none is given.
@@ -415,9 +402,39 @@
         }
     }
 
+    /** Closes the open file picker with the given result; the data is null when nothing was chosen. */
+    static void answerPicker(Activity activity, int resultCode, Intent data) {
+        // Delivers the result to the activity as the system would; clearing openPicker
+        // afterwards makes a second pick report that no picker is open.
+        shadowOf(activity).receiveResult(openPicker, resultCode, data);
+        openPicker = null;
+    }
+
+    /**
+     * Answers the waiting permission request as the system's dialog would; a request for several permissions gets
+     * the same answer for each of them.
+     */
+    static void answerPermission(Activity activity, boolean allowed, PrintStream out) {
+        ShadowActivity.PermissionsRequest request = askedPermission;
+        if (request == null) { out.println("no permission is asked"); return; }
+        // The system's dialog covers the app while the user answers it; then the app resumes.
+        current.pause();
+        // Set at the application level first, so checks the app makes inside its result callback
+        // already see the answer.
+        if (allowed) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        current.resume();
+        // seenPermission still holds this request, so the next reportRequests does not ask again.
+        askedPermission = null;
+    }
+
     /**
      * What the app handed to the system since the last look: a line for each activity it started outside itself, the
-     * file picker it opened (answered by `pick PATH`) and the permission it asked for (answered by `allow`).
+     * file picker it opened (answered by `pick PATH`, or `pick` alone to choose nothing) and the permission it asked
+     * for (answered by `allow` or `deny`).
      */
     static void reportRequests(Activity activity, PrintStream out) {
         List<Intent> started = new ArrayList<>();
@@ -431,7 +448,7 @@
                 openPicker = intent;
                 String[] types = intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES);
                 out.println("the app opens the file picker for " + (types != null ? String.join(", ", types) : intent.getType())
-                        + " (answer: pick PATH)");
+                        + " (answer: pick PATH, or pick alone to choose nothing)");
             } else if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())) {
                 out.println("the app starts outside itself: " + intent.getAction() + " " + intent.getData());
             }
@@ -441,7 +458,8 @@
         // asks again, so each request is reported once.
         if (request != null && request != seenPermission) {
             seenPermission = askedPermission = request;
-            out.println("the app asks for the permission " + String.join(", ", request.requestedPermissions) + " (answer: allow)");
+            out.println("the app asks for the permission " + String.join(", ", request.requestedPermissions)
+                    + " (answer: allow or deny)");
         }
     }
 
@@ -461,7 +479,7 @@
         Activity activity = controller.get();
         out.println(settle(activity).text);
         reportRequests(activity, out);
-        out.println("commands: N or tap TEXT | hold N | type N TEXT | back | pick PATH | allow | quit");
+        out.println("commands: N or tap TEXT | hold N | type N TEXT | back | pick [PATH] | allow | deny | quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Input running out ends the loop just as quit does.
         for (String line; (line = in.readLine()) != null; ) {
